Asking a calendar for its negative output changes the calendar. The empty years that fill the gaps stay in it, so a regular output requested afterwards lists years nobody set, and the calendar no longer equals an identical one. The returned data also shares its days with the calendar, so later changes leak into output already handed out, and the days of a month can come back out of order, such as 17 before 2. Producing output should leave the calendar untouched, be unaffected by later changes, and always list days ascending.

The method that should only read this class is getCalendarData, but in negative mode it also writes. Right after adding the "not-" prefix, toCalendarData calls addImpliedYears, and that method puts empty YearDays objects straight into allYears. The comment beside the call admits the effect: later calls, equals and hashCode all see the added years. So the answer to a regular request depends on whether somebody asked for the negative form first.

A small example shows it. Take a calendar with days in 2020 and 2023 only. Today getCalendarData(false) on a fresh calendar gives two years. If getCalendarData(true) runs first, the pair has a gap of 3, so 2021 and 2022 go into allYears, and the following getCalendarData(false) gives four years, two of them without a day. With the new code the negative call still gives four years, and the regular call gives two in either order.

The second weakness is in the same stream. Each YearData gets the YearDays object that the calendar itself holds. If a caller takes the data and then sets January 5 in 2020, that day appears in data already handed out. A new year added at that point does not appear, because the list of years is fixed when it is collected. The result is therefore half live and half frozen, which is hard to reason about and is surely not intended as a feature.

The third weakness is order. Days are kept in hash sets, and getByMonth copies them in iteration order. With the usual HashSet implementation a small set has sixteen buckets, so 17 lands in bucket 1 and 2 lands in bucket 2. A January with days 2 and 17 comes back as 17, 2. Once a set has grown past twelve entries the table doubles and the numbers 1 to 31 happen to come out ascending, so the fault shows only for sparsely filled months.

The negative branch has the same trouble, because it collects the unset days into a set before turning them into a list. A January where everything except 2 and 17 is set gives 17, 2 as well. The stream of dates is already ascending at that point, and it is the detour through the set that loses the order. Collecting directly into an ArrayList keeps it, and both examples then give 2, 17.

I treat the three as one problem: output should be a fixed, ordered picture of the calendar at the moment it is requested. The natural shape is to copy the years first, fill the gaps in the copy, and build every YearData from that copy. Nothing on the output path then needs to touch allYears except to read it.

One alternative is to keep addImpliedYears as it is and take the added years out again afterwards. That needs bookkeeping about which empty years were implied and which were really stored, and an exception halfway would leave the calendar changed. Another is to fill the gaps on a new map but reuse the stored YearDays objects. That cures the extra years and leaves the sharing in place, so I copy the days too.

For order I could sort in getByMonth on every call, but then the storage still has no order of its own and the next reader of the sets has to remember to sort. Sorted sets inside a sorted map settle it where the days are kept. A month holds at most 31 numbers, so the cost of a tree over a hash table is of no interest here. Lookup and removal take the same Integer values and mean the same thing as before.

The gap filling becomes simpler as well. The present loop compares neighbouring pairs and needs an inner loop for each gap. Since the copy is a map, I can put an empty year for every number strictly between the first and the last stored year, and then put the copied real years over them. For 2020, 2021 and 2024 that creates empties for 2021, 2022 and 2023, and the real 2021 replaces its placeholder. The resulting years are the same as the pairwise loop gives.

The bounds deserve a check. With a single stored year, first and last are equal, the loop starts one above and does not run, so the output has that one year, as today. An empty calendar never gets this far, because getCalendarData returns an empty Optional for it, and that matters since asking an empty sorted map for its first key throws. A year that is stored but has no days still counts as a stored year and is copied like any other.

The public surface has to hold still. The calendar writers ask for output through getCalendarData and pass a YearDays, a month and the negative flag on to read days, so YearData.days keeps its type and getByMonth keeps its signature, its month counted from 0 and its ArrayList result. The copy is a plain YearDays with the same year, which also keeps the length of February right when the unset days are worked out. The copying itself can stay private.

What a caller can notice is limited to what is asked for: no leftover years after a negative request, no late changes in data already returned, and ascending days. The last one may alter the order of days in written files for sparse months, if the writers pass the list on as they get it. Whether they sort it themselves still has to be checked, but ascending order is harmless in both cases. Code that counts on returned data following the calendar would break, though I consider that unlikely.

Some comments have to move with the behaviour. The header should say that output works on copies and that the filled years exist only in the output, the note about sharing by reference becomes false, and the warning about gap filling goes away with the call. I also want CalendarData to say what it is, because its public fields look as if they might be a view on the calendar.

Tests should pin each promise separately. One builds a calendar with 2020 and 2023, requests negative and then regular output, expects four years and then two, and checks that the calendar still equals a twin that was never asked. One keeps returned data, adds and removes days on the calendar, and expects the data unchanged. One sets 17 and then 2 and expects 2, 17, with the mirrored case for negative mode. A last one covers a single year and a February in 2024 with days 1 and 2 set, where the negative list runs from 3 to 29.

@@ -1,9 +1,11 @@
 /*
  * Keeps the set days of a named calendar year by year and turns them into CalendarData for output.
- * Years live in a sorted map of YearDays, and each YearDays keeps a set of day numbers per 1-12
- * month and silently drops dates that do not exist. addDay, removeDay and invertDay edit these
- * sets. getCalendarData then builds one YearData per stored year. In negative mode it also adds
- * the "not-" name prefix, fills gaps between years with empty years and wraps the description.
+ * Years live in a sorted map of YearDays, and each YearDays keeps a sorted set of day numbers per
+ * 1-12 month and silently drops dates that do not exist. addDay, removeDay and invertDay edit these
+ * sets. getCalendarData then copies the stored years and builds one YearData per copied year, so
+ * output never changes the calendar and later edits never change the output. In negative mode it
+ * also adds the "not-" name prefix, fills gaps between years with empty years, in the output only,
+ * and wraps the description.
  * YearDays.getByMonth alone takes a 0-based month.
  */
 package com.zaldetra.ctmconvert.common.calendars;
@@ -16,16 +18,13 @@
 import java.time.format.ResolverStyle;
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Collections;
-import java.util.HashMap;
-import java.util.HashSet;
 import java.util.List;
-import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
-import java.util.Set;
 import java.util.SortedMap;
+import java.util.SortedSet;
 import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -50,7 +49,11 @@
 
     public static class YearDays {
         private final int year;
-        private final Map<Integer, Set<Integer>> daysInMonth;
+        /**
+         * Maps a 1-12 month to its set days. The day sets are sorted, so the days of a month are
+         * always listed in ascending order, whatever order they were added in.
+         */
+        private final SortedMap<Integer, SortedSet<Integer>> daysInMonth;
         /**
          * The STRICT resolver rejects impossible dates such as 2023-2-29 instead of moving them to
          * a valid day.
@@ -60,7 +63,17 @@
 
         public YearDays(int year) {
             this.year = year;
-            daysInMonth = new HashMap<>();
+            daysInMonth = new TreeMap<>();
+        }
+
+        /**
+         * Returns a YearDays with the same year and days that shares no day set with this one.
+         * Editing either of the two leaves the other as it is.
+         */
+        private YearDays copyForOutput() {
+            YearDays copy = new YearDays(year);
+            daysInMonth.forEach((month, days) -> copy.daysInMonth.put(month, new TreeSet<>(days)));
+            return copy;
         }
 
         public boolean contains(int month, int day) {
@@ -71,8 +84,8 @@
          * A month with nothing stored yields a fresh set that is not kept in the map. That is why
          * add puts the set back, and why remove on such a month changes nothing.
          */
-        private Set<Integer> getOrDefault(int month) {
-            return daysInMonth.getOrDefault(month, new HashSet<>());
+        private SortedSet<Integer> getOrDefault(int month) {
+            return daysInMonth.getOrDefault(month, new TreeSet<>());
         }
 
         /**
@@ -83,7 +96,7 @@
             if (!isValidDate(year, month, day)) {
                 return;
             }
-            Set<Integer> days = getOrDefault(month);
+            SortedSet<Integer> days = getOrDefault(month);
             days.add(day);
             daysInMonth.put(month, days);
         }
@@ -102,20 +115,32 @@
             getOrDefault(month).remove(day);
         }
 
+        /**
+         * Lists days of one month in ascending order: the set days, or with isNegative the days of
+         * that month that are not set. The list is a new one on every call.
+         */
         @NotNull
         public ArrayList<Integer> getByMonth(int month, boolean isNegative) {
             // The month argument counts from 0, so 0 looks up key 1 (January).
             final int monthOfYear = month + 1;
-            Set<Integer> daysInCurrentMonth = getOrDefault(monthOfYear);
+            SortedSet<Integer> daysInCurrentMonth = getOrDefault(monthOfYear);
             if(isNegative) {
-                // Lists each day of the month that is not stored. For February 2024 with {1,2}
-                // set, the result is days 3 to 29.
-                LocalDate firstOfMonth = LocalDate.of(year, monthOfYear, 1);
-                Stream<LocalDate> allMonthDays = firstOfMonth.datesUntil(firstOfMonth.plusMonths(1));
-                Set<Integer> negativeDays = allMonthDays.map(LocalDate::getDayOfMonth).filter(day -> !daysInCurrentMonth.contains(day)).collect(Collectors.toSet());
-                return new ArrayList<>(negativeDays);
+                return getUnsetDays(monthOfYear, daysInCurrentMonth);
             }
             return new ArrayList<>(daysInCurrentMonth);
+        }
+
+        /**
+         * Lists each day of the 1-12 month that is not in setDays. For February 2024 with {1,2}
+         * set, the result is days 3 to 29.
+         */
+        private ArrayList<Integer> getUnsetDays(int monthOfYear, SortedSet<Integer> setDays) {
+            LocalDate firstOfMonth = LocalDate.of(year, monthOfYear, 1);
+            Stream<LocalDate> allMonthDays = firstOfMonth.datesUntil(firstOfMonth.plusMonths(1));
+            // The dates arrive in ascending order, and collecting into a list keeps that order.
+            return allMonthDays.map(LocalDate::getDayOfMonth)
+                    .filter(day -> !setDays.contains(day))
+                    .collect(Collectors.toCollection(ArrayList::new));
         }
 
         @Override
@@ -175,6 +200,11 @@
         }
     }
 
+    /**
+     * Builds the output data from the days that are set at the time of the call. The calendar stays
+     * as it is, so regular and negative data can be requested in any order and any number of times.
+     * Later edits to the calendar do not reach data that was returned before.
+     */
     public Optional<CalendarData> getCalendarData(boolean negative) {
         // Only an empty year map gives no data; a year with no days still counts.
         if(allYears.isEmpty()) {
@@ -187,9 +217,6 @@
         StringBuilder name2Use = new StringBuilder();
         if (negative) {
             name2Use.append(THE_NOT_PREFIX_IN_CALENDAR_NAME);
-            // The gap filling changes allYears itself, so later calls, equals and hashCode all see
-            // the added years.
-            addImpliedYears();
         }
         name2Use.append(name);
         // The combined name is checked against the DAYSCAL field rules, and the value returned by
@@ -198,12 +225,13 @@
         CalendarData data = new CalendarData();
         data.dataCenter = ctmName;
         data.name = nameStr;
-        data.years = allYears.values().stream()
+        // Only negative output needs the years between the stored ones, because there a year
+        // without set days stands for a year with every day.
+        data.years = copyYears(negative).values().stream()
                 .map(yearDays -> {
                     CalendarData.YearData yearData = new CalendarData.YearData();
                     yearData.year = yearDays.year;
-                    // Shares the live YearDays object by reference, so later edits to the calendar
-                    // show up here.
+                    // This is already a copy, so later edits to the calendar do not show up here.
                     yearData.days = yearDays;
                     yearData.description = getDescription(yearDays, negative);
                     return yearData;
@@ -232,18 +260,25 @@
         return desc;
     }
 
-    // fills the years missing between the set years with empty years
-    private void addImpliedYears() {
-        // Each neighbouring pair of years is compared. For years {2020, 2023} the gap is 3, so
-        // empty years 2021 and 2022 are added.
-        List<Integer> yearsList = new ArrayList<>(allYears.keySet());
-        Collections.sort(yearsList);
-        for(int i=0; i< yearsList.size() && i < yearsList.size()-1; i++) {
-            int gapSize = yearsList.get(i+1)-yearsList.get(i);
-            for(int j=1;gapSize>1 && j<gapSize; j++) {
-                allYears.put(yearsList.get(i)+j, new YearDays(yearsList.get(i)+j));
+    /**
+     * Copies the stored years for one output, in ascending order. With fillGaps the years missing
+     * between the first and the last stored year are present in the result as empty years. For years
+     * {2020, 2023} these are 2021 and 2022. allYears itself is only read.
+     * Filling gaps needs at least one stored year, which getCalendarData makes sure of.
+     */
+    private SortedMap<Integer, YearDays> copyYears(boolean fillGaps) {
+        SortedMap<Integer, YearDays> years = new TreeMap<>();
+        if (fillGaps) {
+            // Every year strictly between the two ends starts out empty. Those that are stored are
+            // replaced by their copies below.
+            int firstYear = allYears.firstKey();
+            int lastYear = allYears.lastKey();
+            for (int year = firstYear + 1; year < lastYear; year++) {
+                years.put(year, new YearDays(year));
             }
         }
+        allYears.forEach((year, yearDays) -> years.put(year, yearDays.copyForOutput()));
+        return years;
     }
 
     public void setDescription(String description) {
@@ -265,10 +300,18 @@
         return ctmName;
     }
 
+    /**
+     * The output form of a calendar, fixed at the time getCalendarData was called. It is no view on
+     * the calendar: neither side sees changes made to the other.
+     */
     public static class CalendarData {
         public static class YearData {
             public int year;
             public String description;
+            /**
+             * Holds the set days in negative output too. The reader asks getByMonth for the days
+             * that are not set.
+             */
             public YearDays days;
         }
 
